The bulk selection controls on the chapter download page ignore what is already on the device. Select-all and the group checkboxes tick downloaded chapters too, and a group only shows as ticked when its downloaded chapters are also selected. Selection should be about chapters still to be downloaded: the bulk controls pick only those, the label and checkboxes judge only those, and controls with nothing left to pick are disabled or hidden. Only missing chapters should be queued, unaffected by later ticks. Refreshing the page should drop ticks on finished chapters and update both buttons.

The page mixes two ideas of what a selection is. The download button already cares about chapters without a local copy, because refreshView counts only selected chapters for which Chapter.hasDownload is false. The bulk controls compare against the full chapter list: the select-all label tests selectedChapter.containsAll(chapters), the group checkbox tests containsAll over its slice, and both bulk handlers add whole ranges. The controls therefore answer a question the user is not asking.

A concrete directory shows it. Take 250 chapters with the first 120 already downloaded. Group 1 covers indices 100 to 199, and 20 of those are on the device. If the user ticks the other 80 by hand, nothing in that group is left to pick, yet containsAll(chapters.subList(100, 200)) is false and the box stays empty. Under the new rule the 20 downloaded chapters are ignored, so the box shows as checked.

Select-all has the same flaw from the other side. On that directory it puts 250 chapters into selectedChapter, 120 of which need nothing, and the whole list goes to the DownloadTask. With the new lines it selects 130. The label has to follow the same rule: if the user ticks those 130 by other means, it must read "反选" rather than stay at "全选".

The present callback computes hasChapterNeedDownload but uses it only to decide whether to start at all. One missing chapter among 250 selected still sends all 250. The manager probably skips the ones it already has, but I would rather not lean on that, and a task that holds only missing chapters is easier to reason about. So I build the list of missing chapters once, and its emptiness replaces the flag. The three messages and the order of their checks stay as they are.

There is a second trap in that call: the task receives selectedChapter itself, the same list object the page keeps changing. A later tick, untick or select-all therefore alters the list a queued task may still hold. This matters more once a refresh starts dropping finished chapters from the selection, since that must never pull entries out from under a running download. Passing a fresh list makes the two independent, and it keeps the order in which the chapters were selected.

One alternative is to keep selecting everything and filter only at the moment of queuing. That is smaller, but it leaves the group checkbox and the label wrong, and those are what the user sees. Another is to hold a separate list of missing chapters next to chapters. That would make the comparisons cheap, but it brings a second state that goes stale whenever a download finishes or a file is deleted. I prefer asking Chapter.hasDownload each time, as the page does today.

That choice means watching how often the check runs, since it probably touches storage and all of this is on the UI thread. The test for whether everything missing is ticked looks at the selection first and asks about the download only for an unticked chapter, stopping at the first one that fails. The test for whether anything is missing also stops at the first hit. The present count in refreshView walks every selected chapter, so after a select-all the button check becomes cheaper.

The costly case is a range that is completely downloaded, because no early stop happens there. A fully downloaded group costs up to 100 checks for each of the two tests every time its header is bound. I accept that for now: the number of headers on screen is small and the result is always current. If it proves slow on large directories, caching a per-group answer is the next step, but it needs a clear invalidation point first.

A group with nothing left to download needs its own treatment. By the new rule it counts as fully ticked in a trivial sense, since no chapter in it is both missing and unticked, and showing it as checked would mislead. In the 250-chapter example that is group 0. I hide its checkbox with INVISIBLE rather than GONE, so the box keeps its space in the header row. An invisible view takes no taps, so the handler is not reachable for such a group once it has been redrawn.

The select-all button has the same trivial case. When every chapter is downloaded, or none is loaded, the label reads "反选" and a tap would only clear the selection and leave no group but the first expanded. Disabling the button says that plainly. It also means the button starts disabled on construction, whereas today it can be tapped to no real effect. The refreshView call after loading re-evaluates it, so it becomes usable as soon as there is something to pick.

The public refreshData only redraws rows today. That leaves the buttons behind: if every selected chapter finishes downloading and the page is refreshed, vDownload stays enabled until some other interaction calls refreshView. I make it replace the selection with its still-missing part, refresh the buttons, and then notify the adapter. Its signature does not change. It is probably called from the activity when download progress arrives; it already touches the adapter, so it should be on the UI thread, but how often it runs still has to be checked.

The group handler also repeats the slice arithmetic with a literal 100 while the adapter uses groupSize. Since both now need the same slice, one helper computes it from groupSize and clamps the end: for group 2 of 250 chapters it gives indices 200 to 249. That removes the warning that groupSize must stay 100, so the field comment has to change too. The slice is a view onto chapters, which is safe because only selectedChapter is modified while it is in use.

Inside that handler I keep the remove-then-add order. Removing the whole slice first prevents duplicates when some of its chapters are already ticked, and it also clears any downloaded chapter that finished since the last refresh. Only the missing ones go back in. In group 1 of the example, with 30 of the 80 missing chapters ticked, a tap ends with all 80 selected once each, and a second tap removes them all.

Tests should fix the mixed case above all: with 250 chapters and the first 120 downloaded, select-all gives 130 selected, group 1 shows checked once its 80 missing chapters are ticked, and group 0 shows no checkbox. They should also cover an empty directory and a fully downloaded one, where both buttons are disabled and the label is "反选". A further case should queue a download, change the ticks afterwards, and confirm that the task's list is unchanged. The last should mark ticked chapters as downloaded, call refreshData, and expect the selection to shrink and vDownload to go disabled when nothing missing remains.

@@ -56,8 +56,9 @@
     private MyDataAdapter dataApdater;
     private List<Chapter> chapters = new ArrayList<Chapter>();
     /**
-     * Chapters the user has ticked; contains, remove and containsAll on this list use
-     * Chapter.equals, and its order is the order handed to the download task.
+     * Chapters the user has ticked; the bulk controls add only chapters that are not downloaded
+     * yet. contains, remove and removeAll on this list use Chapter.equals, and its order is the
+     * order handed to the download task.
      */
     private List<Chapter> selectedChapter = new ArrayList<Chapter>();
     /**
@@ -66,9 +67,8 @@
      */
     private boolean mIsInited = false;
     /**
-     * Chapters per expandable group; the group checkbox handler in GroupViewHolder computes its
-     * ranges with the literal 100, so its ranges only match the displayed groups while this stays
-     * 100.
+     * Chapters per expandable group; the adapter and getGroupChapters both take their ranges from
+     * it.
      */
     final int groupSize = 100;
     int mBalance = 0;
@@ -102,25 +102,22 @@
                         public void doAddOk(List<ShelfItemBook> addbooks) {
 
                             ChapterDownloadManager downloadManager = GlobalApp.getInstance().getChapterDownloadManager();
-                            boolean hasChapterNeedDownload = false;
-                            // Stamps the book id on every selected chapter and records whether at
-                            // least one of them still lacks a local download.
-                            for (Chapter c : selectedChapter) {
+                            // Only selected chapters that still lack a local download are queued.
+                            // They go into a new list, so later ticks do not reach a queued task.
+                            List<Chapter> pending = findPending(selectedChapter);
+                            for (Chapter c : pending)
                                 c.setBookId(mShelfBook.getBookId());
-                                if (!Chapter.hasDownload(mShelfBook.getBookId(), c.getVolumeId(), c.getId()))
-                                    hasChapterNeedDownload = true;
-                            }
 
                             // The already-downloading check is tested first, so a book already in
                             // the manager's queue reports that state even when nothing new is
                             // selected.
                             if (downloadManager.checkBookIsDownloadingById(mShelfBook.getBookId())) {
                                 ToastUtil.showToast(mOwnActivity, "正在下载");
-                            } else if (!hasChapterNeedDownload) {
+                            } else if (pending.isEmpty()) {
                                 ToastUtil.showToast(mOwnActivity, "后续无章节可进行下载");
                             } else {
                                 ToastUtil.showToast(mOwnActivity, "开始下载");
-                                ChapterDownloadManager.DownloadTask task = new ChapterDownloadManager.DownloadTask(mShelfBook.getBookId(), mShelfBook.getName(), selectedChapter);
+                                ChapterDownloadManager.DownloadTask task = new ChapterDownloadManager.DownloadTask(mShelfBook.getBookId(), mShelfBook.getName(), pending);
                                 downloadManager.addDownloadTask(task);
                                 Message msg = Message.obtain();
                                 msg.what = 515;
@@ -143,12 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The branch is chosen by the label that refreshView last set: "全选" when some
-                // chapter is unselected, "反选" when all are. Select-all adds every chapter,
-                // including ones already downloaded, and both branches leave only the first group
-                // expanded.
+                // chapter still to be downloaded is unselected, "反选" when none is. Select-all adds
+                // only chapters that are not downloaded yet, and both branches leave only the first
+                // group expanded.
                 if (btnSelectAll.getText().toString().equals("全选")) {
                     selectedChapter.clear();
-                    selectedChapter.addAll(chapters);
+                    selectedChapter.addAll(findPending(chapters));
                     if (dataApdater.getGroupCount() > 0)
                         dataListView.expandGroup(0);
                     for (int i = 1; i < dataApdater.getGroupCount(); i++) {
@@ -175,8 +172,8 @@
         // chapters load or when the directory is empty.
         dataListView.setEmptyView(emptyView);
         dataApdater.notifyDataSetChanged();
-        // With both lists empty, containsAll on an empty list is true, so the label starts as "反选"
-        // and the download button starts disabled.
+        // With both lists empty there is nothing left to select, so the label starts as "反选" and
+        // both buttons start disabled.
         refreshView();
     }
 
@@ -191,35 +188,74 @@
             new LoadingDataAsyncTask().execute("");
     }
 
-    /**
-     * The label becomes "反选" when every chapter is selected, which includes the case of no
-     * chapters. The download button is enabled only if at least one selected chapter is not yet
-     * downloaded, for example 3 selected with 2 already downloaded gives count 1 and the button is
-     * enabled.
+    private boolean isDownloaded(Chapter c) {
+        return Chapter.hasDownload(mShelfBook.getBookId(), c.getVolumeId(), c.getId());
+    }
+
+    private List<Chapter> getGroupChapters(int groupPosition) {
+        int startid = groupPosition * groupSize;
+        int endid = Math.min(startid + groupSize, chapters.size());
+        return chapters.subList(startid, endid);
+    }
+
+    /**
+     * The chapters of source that are not downloaded yet, in the same order and in a new list.
+     */
+    private List<Chapter> findPending(List<Chapter> source) {
+        List<Chapter> pending = new ArrayList<Chapter>();
+        for (Chapter c : source) {
+            if (!isDownloaded(c))
+                pending.add(c);
+        }
+        return pending;
+    }
+
+    private boolean hasPending(List<Chapter> source) {
+        for (Chapter c : source) {
+            if (!isDownloaded(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no chapter of source is both unselected and not downloaded yet. The selection is
+     * tested first, so selected chapters need no download check.
+     */
+    private boolean isPendingSelected(List<Chapter> source) {
+        for (Chapter c : source) {
+            if (!selectedChapter.contains(c) && !isDownloaded(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label becomes "反选" when every chapter still to be downloaded is selected, which includes
+     * the case of no such chapters; the select-all button is disabled in that last case. The
+     * download button is enabled only if at least one selected chapter is not yet downloaded, for
+     * example 3 selected with 2 already downloaded.
      */
     private void refreshView() {
-        if (selectedChapter.containsAll(chapters)) {
+        if (isPendingSelected(chapters)) {
             btnSelectAll.setText("反选");
         } else {
             btnSelectAll.setText("全选");
         }
-        int count = 0;
-        for (Chapter c : selectedChapter)
-            count += Chapter.hasDownload(mShelfBook.getBookId(), c.getVolumeId(), c.getId()) ? 0:1;
-        if (count > 0) {
-            vDownload.setEnabled(true);
-        }else {
-            vDownload.setEnabled(false);
-        }
-    }
-
-    /**
-     * Redraws the rows so each row's hasDownload state is checked again; it does not reload the
-     * chapter list.
+        btnSelectAll.setEnabled(hasPending(chapters));
+        vDownload.setEnabled(hasPending(selectedChapter));
+    }
+
+    /**
+     * Checks the download state again: chapters downloaded by now leave the selection, then the
+     * buttons and the rows are redrawn. It does not reload the chapter list.
      */
     public void refreshData() {
-        if (dataApdater != null)
+        if (dataApdater != null) {
+            selectedChapter = findPending(selectedChapter);
+            refreshView();
             dataApdater.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -394,14 +430,12 @@
             // the row from receiving its expand/collapse clicks.
             vh.btnChecked.setFocusable(false);
             vh.btnChecked.setClickable(true);
-            vh.btnChecked.setVisibility(View.VISIBLE);
-            // A group's checkbox shows as checked only when every chapter in its slice is
-            // selected, including downloaded ones. For group 1 of 250 chapters, the slice is
-            // subList(100, 200).
-            int startid = groupPosition * groupSize;
-            int endid = (groupPosition + 1) * groupSize;
-            if (endid > chapters.size()) endid = chapters.size();
-            boolean isChecked = selectedChapter.containsAll(chapters.subList(startid, endid));
+            // A group with nothing left to download shows no checkbox, but the box keeps its space
+            // in the row. Otherwise it shows as checked when every chapter of the group that is
+            // not downloaded yet is selected.
+            List<Chapter> group = getGroupChapters(groupPosition);
+            vh.btnChecked.setVisibility(hasPending(group) ? View.VISIBLE : View.INVISIBLE);
+            boolean isChecked = isPendingSelected(group);
             vh.btnChecked.setImageResource(isChecked ? R.drawable.rv3_checkbox_on:R.drawable.rv3_checkbox_off);
 
             return view;
@@ -494,19 +528,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    int startid = groupId * 100;
-                    int endid = (groupId + 1) * 100;
-                    // Clamps the end of the last group's range, for example group 2 of 250
-                    // chapters gives range 200 to 250 instead of 200 to 300.
-                    if (endid > chapters.size()) endid = chapters.size();
-                    if (selectedChapter.containsAll(chapters.subList(startid, endid))) {
-                        selectedChapter.removeAll(chapters.subList(startid, endid));
+                    List<Chapter> group = getGroupChapters(groupId);
+                    if (isPendingSelected(group)) {
+                        selectedChapter.removeAll(group);
                     } else {
-                        // Removing the slice before adding it back keeps chapters that were
+                        // Removing the slice before adding its chapters keeps those that were
                         // already selected from being added twice; with a duplicate entry, a later
                         // single remove would leave the chapter still selected.
-                        selectedChapter.removeAll(chapters.subList(startid, endid));
-                        selectedChapter.addAll(chapters.subList(startid, endid));
+                        selectedChapter.removeAll(group);
+                        selectedChapter.addAll(findPending(group));
                     }
                     refreshView();
                     dataApdater.notifyDataSetChanged();
